When one registered sink throws while handling a log message, every sink registered after it misses that message. Whether a sink gets an error or fatal entry therefore depends on the health of the sinks added before it, and the entry is lost when it matters most. At all five levels, a sink that fails with a runtime exception must not keep the message from the remaining sinks. The caller should still get the exception, now after every sink has had its turn. If several sinks fail, the first exception is the one thrown. Errors should keep propagating immediately.

Each of the five level methods checks its arguments, takes an iterator over listeners and calls the matching method on every sink inside a bare while loop. Nothing stands between a sink's exception and the caller, so the first throw ends the loop as well as the method. The comment in logDebug says as much: the exception propagates and the sinks after it are skipped for that message. The other four loops have the same shape and so the same behaviour.

That is a poor contract for something whose job is to hand one message to several independent receivers. The sinks know nothing of each other, yet a fault in one decides what the others see. Registration order turns into a ranking nobody asked for: the first sink is always served, and the last one is served only if all the others behave. For logFatal this hurts most, because the process may not live long enough to log anything again.

Take three sinks A, B and C, added in that order, where B throws an IllegalStateException from logError. Under the present lines A receives the message, B throws, the exception leaves logError, and C is never called. Under the new lines A receives it, B throws and the exception is held in a local variable, C receives the message, and only then does logError throw that same IllegalStateException. The caller ends up with the same exception object; the difference is that C has its entry.

I do not want to swallow the failure altogether. Today a caller learns that a sink broke, and silently turning that into success would hide a broken sink and change what callers can rely on. There is also no sensible place to report it from here, since the dispatcher is the logging path itself, and sending a report about a broken sink back through the sinks could well hit the same fault again. Holding the exception until the loop is done keeps the signal and fixes the delivery.

With more than one failure, something has to be chosen. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present lines give the caller A's exception, and neither B nor C runs. The new lines call all three and still give the caller A's exception, so the type and instance that come out match today's. C's exception is dropped. That is a small loss of detail, but C's failure does not surface today either, because C is not even reached. Attaching it to the first exception would be possible, but it needs a guard for two sinks throwing the same instance, and I prefer to keep the rule simple and state it in the comment.

I catch RuntimeException and not Throwable. The level methods declare no checked exceptions and call the sinks without handling any, so what a sink can normally throw is a RuntimeException or an Error. After an OutOfMemoryError or a linkage problem, carrying on with more sinks is a doubtful idea, so an Error keeps leaving the method at once, exactly as it does now.

The call to iterator.next() has to stay outside the try block. If a sink adds or clears sinks during its call, the next step of the iterator throws ConcurrentModificationException, as the existing comment warns. That is a RuntimeException too, and catching it inside the loop would be a trap: the iterator does not advance, hasNext() keeps answering true, and the loop never ends. So I fetch the sink into a local first and guard only the call on it. A set changed mid-loop then still fails the way it does today, and it does so even if an earlier sink's exception is being held. Making that case legal is a separate question, which I leave alone.

A shared loop for all levels would be shorter, but it would need some way to pass the level method in, either a switch or a small callback type. The methods are written out one by one with direct calls, and repeating the guard in each of them keeps that style and makes each level readable by itself. The price is that the five copies must stay in step, which is already true of them.

LoggerFacade forwards all five levels to a LogDispatcher and fills listeners directly, so signatures and the field stay untouched. With healthy sinks, or none, nothing differs: the local stays null and the method returns normally. Unless a sink throws an Error or changes the set mid-loop, the one thing a caller could notice is timing, since the exception now arrives after the remaining sinks have run. The comment in logDebug about skipped sinks becomes false and has to be rewritten along with the loop.

Tests should pin this down per level, since each loop is its own copy. A throwing sink between two recording ones should leave both recorders with one message each and the caller with the very exception thrown. Two throwing sinks should yield the first one's exception. A sink throwing an Error should still stop delivery at once, and a sink that adds another sink mid-call, with one more still to be visited, should end in ConcurrentModificationException and not in a hang.

@@ -36,13 +36,23 @@
         SensorHelpers.checkParameterNotNull(logSource, "logSource");
         SensorHelpers.checkParameterNotNull(message, "message");
         SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
-        // With no sinks the loop does nothing. An exception thrown by a sink propagates out of
-        // this method, and the sinks after it are skipped for that message.
+        // With no sinks the loop does nothing. When a sink throws a RuntimeException, the sinks
+        // after it still get the message, and the first such exception is thrown after the loop.
+        // Any later ones are dropped. An Error propagates at once.
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         // The set must not change from inside a sink call: adding or clearing sinks mid-loop makes
         // the iterator throw ConcurrentModificationException on its next step.
         while (iterator.hasNext()) {
-            ((DiagnosticLogger) iterator.next()).logDebug(logSource, message, callSiteInfo, th);
+            DiagnosticLogger sink = (DiagnosticLogger) iterator.next();
+            try {
+                sink.logDebug(logSource, message, callSiteInfo, th);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -51,9 +61,18 @@
         SensorHelpers.checkParameterNotNull(logSource, "logSource");
         SensorHelpers.checkParameterNotNull(message, "message");
         SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ((DiagnosticLogger) iterator.next()).logError(logSource, message, callSiteInfo, th);
+            DiagnosticLogger sink = (DiagnosticLogger) iterator.next();
+            try {
+                sink.logError(logSource, message, callSiteInfo, th);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,9 +81,18 @@
         SensorHelpers.checkParameterNotNull(logSource, "logSource");
         SensorHelpers.checkParameterNotNull(message, "message");
         SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ((DiagnosticLogger) iterator.next()).logFatal(logSource, message, callSiteInfo, th);
+            DiagnosticLogger sink = (DiagnosticLogger) iterator.next();
+            try {
+                sink.logFatal(logSource, message, callSiteInfo, th);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,9 +101,18 @@
         SensorHelpers.checkParameterNotNull(logSource, "logSource");
         SensorHelpers.checkParameterNotNull(message, "message");
         SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ((DiagnosticLogger) iterator.next()).logInfo(logSource, message, callSiteInfo, th);
+            DiagnosticLogger sink = (DiagnosticLogger) iterator.next();
+            try {
+                sink.logInfo(logSource, message, callSiteInfo, th);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,9 +121,18 @@
         SensorHelpers.checkParameterNotNull(logSource, "logSource");
         SensorHelpers.checkParameterNotNull(message, "message");
         SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ((DiagnosticLogger) iterator.next()).logWarning(logSource, message, callSiteInfo, th);
+            DiagnosticLogger sink = (DiagnosticLogger) iterator.next();
+            try {
+                sink.logWarning(logSource, message, callSiteInfo, th);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
